Each call to addSavings redraws the whole moneybox list, header included, even when a refresh only moves one entry's progress or brings one new saving. Every visible row is bound again and its image requested again. A refresh should touch only the rows whose content differs, never the header, and a row where only bonus or progress changed should keep its title and image as they are. The click event must still carry the entry's current list index, and a row already leaving the list should post nothing. Callers keep calling addSavings as today.

addSavings clears moneyboxSavingsList, fills it from its argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every position as new. The header at position 0 is bound again although no savings refresh can alter it, and every visible entry runs through bind from the title to the Glide request.

The adapter holds all it needs to do better. At the moment addSavings runs, the old contents are still in moneyboxSavingsList and the new contents are in the argument. DiffUtil belongs to the RecyclerView library that this class already builds on, and it turns two such lists into insert, remove, move and change notifications. I use it directly rather than ListAdapter, because ListAdapter wants to own the list, while this class promises to refill the very object it was built with.

The header is the first thing to get right. Adapter positions are list indexes shifted by one, so a comparison over bare list indexes would notify the wrong rows. I let the comparison work in adapter positions instead: both sizes include the header, position 0 matches only position 0, and its contents always count as the same. The result can then go straight to the adapter, and no translating callback is needed. I give the shift the name HEADER_COUNT, because the item count, the binding, the click and the comparison all depend on the same number.

Next comes the question of what makes two entries the same saving. The fields that binding reads are the title, image, bonus amount, progress and total progress, and the title is the one that reads like an identity. The model may well have an id, but that still has to be checked, so I match by title. If two entries share a title, DiffUtil may pair them crosswise. The contents are still compared for each pair, so every row ends up showing the right data, and only the animation may look odd. A renamed entry becomes a removal and an insertion, which is also correct on screen.

Contents count as unchanged when the image, bonusAmount, progress and totalProgress are all equal. One trap is an entry object that sits in both lists. The fragment passes a fresh ArrayList made from its own list, which copies references and not entries, so the same instance can arrive twice. If someone has altered that instance since it was bound, comparing it with itself would report no difference and leave stale text on screen, where the full redraw shows the new values today. I therefore treat a shared instance as changed and bind it completely. That costs one extra bind and can never hide an update.

For entries that are distinct objects with an equal image, a difference can only lie in the amounts. There the comparison supplies a payload, and the payload version of onBindViewHolder calls bindAmounts alone. This needs bind to fall into two parts: the title and the Glide request stay in bind, while the bonus text, remaining amount, progress bar, dimming and click listener go to bindAmounts. The full bind calls bindAmounts as well, so a recycled holder still gets everything set. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload path must not swallow a full update. RecyclerView passes an empty payload list when a full rebind is due, and in that case I defer to the superclass, which calls the ordinary bind. I also require every payload to be AMOUNTS_CHANGED, so any other payload leads to a complete bind as well.

Partial updates break one assumption in the click listener. Today it captures the position given to bind, and that is safe only because every refresh binds every row again. Once rows can shift without being bound, the captured index goes stale. The listener therefore has to read adapterPosition when the tap happens and subtract the header. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property exists in all of them.

Take a list with entries A and B, refreshed to C, A, B. Under the present lines all four positions are redrawn, and A is bound again with index 1. Under the new lines there is one insertion at position 1, and A and B slide down without a bind. A tap on A reads adapter position 2 and posts "1", which is its place in the refreshed list. With the captured index it would post "0", and the receiver would probably open C.

Take next an entry whose totalProgress is 10 and whose progress goes from 7 to 8, delivered as a new object with the same title and image. Today the header and every other visible row are bound again along with it. Afterwards only that row receives AMOUNTS_CHANGED, its remaining amount goes from 3 to 2, its progress bar moves to 8, and no image request is started.

A row on its way out has no adapter position. adapterPosition is then -1, and subtracting the header gives -2. Posting that number would send the receiver an index that no list has, so the listener posts only when the index is zero or more. The present listener would still post the captured index, although that entry may no longer exist.

The order of steps in addSavings matters too. I copy the old contents, refill the list, and only then compare the copy with the refilled list. If a caller passes the very list the adapter was built with, clear empties it before addAll, as it does today. Comparing afterwards reports those removals correctly, whereas comparing against the argument beforehand would promise rows that are gone and make the RecyclerView fail on inconsistent positions.

One condition becomes stricter. The comparison takes moneyboxSavingsList as what is on screen, so once the adapter is attached nobody may change that list behind its back. The full redraw forgives this today. The fragment builds the adapter with an ArrayList() created in place and keeps no reference of its own, so it already respects the condition, and I state it in the KDoc. The comparison runs on the calling thread, which should be fine because a list of savings is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion at the front reports position 1, a progress change reports one row with the payload, equal but distinct entries report nothing, and no case reports position 0. A shared instance should report a change without a payload. A further test should bind a row, insert an entry above it, tap the row and expect the shifted index in the event. An empty argument should leave an item count of 1.

@@ -3,7 +3,8 @@
  * shows list entry n - 1. Tapping an entry that has a bonus posts a MoneyBoxItemClickEvent on the
  * default EventBus, carrying the entry's list index as text. Tapping the header calls the listener
  * set through setInfoClickListener. addSavings swaps the contents of the list the adapter was
- * built with, which is the same object the caller passed in.
+ * built with, which is the same object the caller passed in, and notifies only the rows that
+ * differ.
  */
 package club.dalvevan.pizzaday.view.moneybox
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import club.dalvevan.pizzaday.R
@@ -36,6 +38,12 @@
     companion object {
         private const val HEADER = 0
         private const val LIST_ITEM = 1
+
+        // Adapter positions are list indexes shifted by this many header rows.
+        private const val HEADER_COUNT = 1
+
+        // Change payload for a row whose title and image are still right.
+        private const val AMOUNTS_CHANGED = "amounts"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +62,24 @@
 
     override fun getItemCount(): Int {
         // One extra position for the header, so an empty list still shows the header alone.
-        return moneyboxSavingsList.size + 1
+        return moneyboxSavingsList.size + HEADER_COUNT
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        if (holder is MoneyBoxVH && payloads.isNotEmpty() &&
+            payloads.all { it == AMOUNTS_CHANGED }) {
+            holder.bindAmounts(moneyboxSavingsList[position - HEADER_COUNT])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is MoneyBoxVH) {
-            // Shifts past the header: position 3 binds list entry 2, and 2 is also the index sent
-            // in the click event.
-            holder.bind(moneyboxSavingsList[position - 1], position - 1)
+            // Shifts past the header: position 3 binds list entry 2.
+            holder.bind(moneyboxSavingsList[position - HEADER_COUNT])
         }
         else if (holder is MoneyBoxHeaderVH) {
             holder.bindHeader()
@@ -71,9 +89,24 @@
     inner class MoneyBoxVH(private val binding: MoneyboxListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(moneybox: MoneyboxSavingsResponse, position: Int) {
+        fun bind(moneybox: MoneyboxSavingsResponse) {
             with(binding) {
                 moneyBoxTitle.text = moneybox.description.title
+
+                Glide.with(appContext)
+                    .asDrawable()
+                    .load(moneybox.image)
+                    .placeholder(R.drawable.ic_gift)
+                    .into(moneyBoxListItemImg)
+            }
+            bindAmounts(moneybox)
+        }
+
+        /**
+         * Sets all that depends on bonus and progress; leaves the title and the image alone.
+         */
+        fun bindAmounts(moneybox: MoneyboxSavingsResponse) {
+            with(binding) {
                 moneyBoxBonusAmount.text = moneybox.bonusAmount.toString()
                 // Shows the remaining amount; totalProgress 10 and progress 7 give 3.
                 moneyBoxItemSubtitle.text =
@@ -96,17 +129,15 @@
                     moneyBoxListItemImg.alpha = 1f
                     moneyBoxItem.isEnabled = true
                     moneyBoxItem.setOnClickListener {
-                        EventBus.getDefault()
-                            .post(it?.let { RxEvent.MoneyBoxItemClickEvent(position.toString()) })
+                        // Read at tap time, because a row can shift without being bound again.
+                        // A row that is being removed has no position and gives a negative index.
+                        val index = adapterPosition - HEADER_COUNT
+                        if (index >= 0) {
+                            EventBus.getDefault()
+                                .post(RxEvent.MoneyBoxItemClickEvent(index.toString()))
+                        }
                     }
                 }
-
-                Glide.with(appContext)
-                    .asDrawable()
-                    .load(moneybox.image)
-                    .placeholder(R.drawable.ic_gift)
-                    .into(moneyBoxListItemImg)
-
             }
         }
     }
@@ -135,12 +166,58 @@
     }
 
     /**
-     * Clears and refills the existing list in place, then redraws every row, header included.
+     * Clears and refills the existing list in place, then notifies only the rows that differ from
+     * the previous contents, never the header. Once the adapter is attached, change the list it
+     * was built with through this method alone, because that list is taken as what is on screen.
      */
     fun addSavings(moneyboxSavingsList: ArrayList<MoneyboxSavingsResponse>) {
+        val previous = ArrayList(this.moneyboxSavingsList)
         this.moneyboxSavingsList.clear()
         this.moneyboxSavingsList.addAll(moneyboxSavingsList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SavingsDiff(previous, this.moneyboxSavingsList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares by adapter position, so position 0 is the header on both sides.
+     */
+    private class SavingsDiff(
+        private val previous: List<MoneyboxSavingsResponse>,
+        private val current: List<MoneyboxSavingsResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = current.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself; entries are matched by title.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return previous[oldItemPosition - HEADER_COUNT].description.title ==
+                current[newItemPosition - HEADER_COUNT].description.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            val old = previous[oldItemPosition - HEADER_COUNT]
+            val new = current[newItemPosition - HEADER_COUNT]
+            // An instance found in both lists may have been altered since it was bound, so it
+            // always counts as changed.
+            return old !== new &&
+                old.image == new.image &&
+                old.bonusAmount == new.bonusAmount &&
+                old.progress == new.progress &&
+                old.totalProgress == new.totalProgress
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = previous[oldItemPosition - HEADER_COUNT]
+            val new = current[newItemPosition - HEADER_COUNT]
+            // No payload means a full bind, image included.
+            return if (old !== new && old.image == new.image) AMOUNTS_CHANGED else null
+        }
     }
 
     fun setInfoClickListener(listener: () -> Unit) {
